ProductListInfo carries three values that arrive as text with coded meanings. "1" in default_price marks the size whose price the list shows. "0" in max_order means no limit. size_price is a number sent as a string. The class only explains these rules in comments, so every screen and helper has to repeat the string checks and parsing, and a missing or malformed value can break a caller.

The model should answer these questions itself, in one place and in one consistent way: which size the list shows, what price that is, whether an order limit applies and whether a given count fits it, and what a size costs as a number. Nothing serialized should change.

Today ProductListInfo is a plain Gson holder. Every field is a String except the attribute list and, on Attribute, the cart-side quantity and absent. The meaning of those strings lives only in Javadoc. maxOrder is documented as "Most of the product one order may hold; "0": no limit". defaultPrice is documented as ""1" for the size whose price the list shows". sizePrice is just text. Nothing in the class turns any of them into something a caller can use directly, so each caller has to know the codes and parse the text.

What I know of the program bears this out. The product list adapter takes the size to look up in the cart as getAttribute().get(0). That is the first size, not the one flagged with "1". FoodOrderUtil receives maxOrder as a String and has to interpret it itself. The quantity adapter and the order fragment probably parse sizePrice for their totals too. So the same knowledge is copied in several places. Each copy can interpret it slightly differently, for example how an empty max_order or a malformed price is treated.

The simplification I want is to have the model interpret its own encodings, and to keep the string getters and setters exactly as they are. Gson fills the fields, tests build objects through them, and MyOrderFragment and FoodOrderUtil create Attribute instances through the outer instance. All of that keeps working because I touch none of those members. The new members are methods plus one private static final String. Gson skips static fields by default and only looks at @Expose fields here, so the stored and transmitted JSON does not change.

There is an obvious alternative: change the field types, so that sizePrice becomes a double and maxOrder an int, and let Gson convert them. I reject it. The getters' return types are a public contract, and the cart model stores these same Attribute objects, probably to local storage, as strings. Changing the types would change both what callers receive and the saved format. Typed read-only accessors next to the string ones give the same benefit without that risk.

The parsing should exist once. I put a private static toNumber(String) in the outer class. It trims the text and calls Double.parseDouble. It returns 0 for null, for text that does not parse, and for NaN or infinity, since "NaN" and "Infinity" do parse as doubles. Putting it in the outer class matters: Attribute is a non-static inner class, so it cannot declare static methods of its own, but it can call the outer class's private static ones. The flag constant DEFAULT_PRICE_FLAG sits there too, although as a compile-time constant it could also have been declared in Attribute. Both the price accessor and the order-limit accessor use this one helper instead of each doing its own try/catch.

For the order limit, getMaxOrderCount() returns (int) toNumber(maxOrder), clamped at 0 with Math.max. That way 0 always means "no limit", whether the server sent "0", nothing, something malformed or a negative number. hasOrderLimit() is simply getMaxOrderCount() > 0. allowsQuantity(int count) returns true when there is no limit, and otherwise checks count <= getMaxOrderCount(). That matches "most of the product one order may hold": the limit itself is allowed and one more is not.

Take maxOrder "3". Today a caller gets the string "3" and has to parse it. Under the new lines getMaxOrderCount() is 3, hasOrderLimit() is true, allowsQuantity(3) is true and allowsQuantity(4) is false. Take maxOrder null, which Gson produces when the key is absent. A naive Integer.parseInt in a caller would throw NumberFormatException. The new accessors give 0, false, and true for any count. The value "2.7" reads as 2 after the cast, which is the safe direction for a limit.

For the shown size, getDefaultAttribute() walks the list and returns the first Attribute whose isDefault() is true. If none is flagged, it falls back to the first size. That is what the list adapter effectively relies on today, so nothing regresses when the server omits the flag. When attribute is null or empty it returns null. A product without sizes has nothing to show, and inventing an Attribute would hide the problem. getShownPrice() is that attribute's numeric price, or 0 when there is none.

An example with two sizes: Small with default_price "0" and size_price "100", then Large with default_price "1" and size_price "180". Today getAttribute().get(0) yields Small, priced 100, even though the server flagged Large. Under the new lines getDefaultAttribute() yields Large and getShownPrice() yields 180.0. If neither size is flagged, both approaches pick Small. I am not changing the adapter as part of this work. It can move to the new accessor afterwards, and until then it behaves as before.

On Attribute, isDefault() compares DEFAULT_PRICE_FLAG.equals(defaultPrice). Calling equals on the constant keeps a null defaultPrice safe. I compare exactly against "1" with no trimming, because the doc comment defines the flag as exactly that value and I do not want to widen the meaning quietly. getSizePriceValue() is toNumber(sizePrice). getLineTotal() multiplies that by quantity, which gives the cart one place to compute a line's cost. quantity is a primitive int, so it is 0 rather than null when Gson leaves it unset, and the product is then 0.

I also update the two doc comments that describe the coded values, so they point at the accessors that now interpret them. The class Javadoc still describes the class correctly, since each size keeps its own price and the cart still counts sizes.

Sizes with absent set to true stay eligible for getDefaultAttribute(). The flag marks the price to display, not availability, and filtering here would change which price the list shows. That is a behaviour question and belongs outside a simplification. The accessors are plain reads with no caching. A caller that updates a size through the setters still gets current answers, because each call recomputes from the fields.

A test in the style of FoodOrderTest should cover several cases. getDefaultAttribute() should pick the flagged size when it is not first, and fall back to the first size when none is flagged. It should return null when the list is null or empty. getMaxOrderCount() and hasOrderLimit() should be checked for "3", "0", null, "" and "-2". allowsQuantity() should be checked right at the boundary, at the limit and one over. getSizePriceValue() should give 0 for null, "abc" and "NaN", and 120.5 for " 120.5 ". getLineTotal() should equal price times quantity. A round trip through Gson should still produce the same JSON keys as before, which confirms the static constant stays out of the serialized form.

@@ -10,6 +10,11 @@
  */
 public class ProductListInfo {
 
+    /**
+     * Value of {@link Attribute#getDefaultPrice()} for the size whose price the list shows.
+     */
+    private static final String DEFAULT_PRICE_FLAG = "1";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,6 +36,7 @@
 
     /**
      * Most of the product one order may hold; "0": no limit.
+     * Read it through {@link #getMaxOrderCount()} and {@link #allowsQuantity(int)}.
      */
     @Expose
     @SerializedName("max_order")
@@ -60,11 +66,72 @@
         return maxOrder;
     }
 
+    /**
+     * {@link #getMaxOrder()} as a number; 0 when there is no limit (also when the value is
+     * missing, malformed or negative).
+     */
+    public int getMaxOrderCount() {
+        return Math.max(0, (int) toNumber(maxOrder));
+    }
+
+    /**
+     * Whether one order may hold only a limited amount of the product.
+     */
+    public boolean hasOrderLimit() {
+        return getMaxOrderCount() > 0;
+    }
+
+    /**
+     * Whether one order may hold the given amount of the product.
+     */
+    public boolean allowsQuantity(int count) {
+        return !hasOrderLimit() || count <= getMaxOrderCount();
+    }
+
     public ArrayList<Attribute> getAttribute() {
         return attribute;
     }
 
     /**
+     * The size whose price the list shows: the one flagged as default, or else the first;
+     * null when the product has no sizes.
+     */
+    public Attribute getDefaultAttribute() {
+        if (attribute == null || attribute.isEmpty()) {
+            return null;
+        }
+        for (Attribute size : attribute) {
+            if (size.isDefault()) {
+                return size;
+            }
+        }
+        return attribute.get(0);
+    }
+
+    /**
+     * The price the list shows for the product; 0 when it has no sizes.
+     */
+    public double getShownPrice() {
+        Attribute size = getDefaultAttribute();
+        return size == null ? 0 : size.getSizePriceValue();
+    }
+
+    /**
+     * Reads a number sent as text; missing or malformed text reads as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A size of the product; in the cart, with the quantity ordered.
      */
     public class Attribute {
@@ -82,7 +149,7 @@
         private String sizePrice;
 
         /**
-         * "1" for the size whose price the list shows.
+         * "1" for the size whose price the list shows; see {@link #isDefault()}.
          */
         @Expose
         @SerializedName("default_price")
@@ -123,6 +190,20 @@
             this.sizePrice = sizePrice;
         }
 
+        /**
+         * {@link #getSizePrice()} as a number; 0 when missing or malformed.
+         */
+        public double getSizePriceValue() {
+            return toNumber(sizePrice);
+        }
+
+        /**
+         * The price of this size times the quantity ordered.
+         */
+        public double getLineTotal() {
+            return getSizePriceValue() * quantity;
+        }
+
         public String getDefaultPrice() {
             return defaultPrice;
         }
@@ -131,6 +212,13 @@
             this.defaultPrice = defaultPrice;
         }
 
+        /**
+         * Whether this is the size whose price the list shows.
+         */
+        public boolean isDefault() {
+            return DEFAULT_PRICE_FLAG.equals(defaultPrice);
+        }
+
         public int getQuantity() {
             return quantity;
         }
